The three metric columns on the SNPP link entity (link metric, latency metric and server link metric) come back only as raw text. Any caller that sorts or compares links by metric therefore gets lexical order, so "10" lands before "9". Each caller also has to cope on its own with null, blank, padded, negative or non-numeric values from the temp table. Callers need a shared way to read these metrics as numbers and to order links by them. Missing or malformed values must come out as clearly absent, not as zero and not as an exception. The stored text must stay as it is.

Today the entity keeps linkMetric, latencyMetric and serverLinkMetric as plain String fields with plain getters and setters. The comment above linkMetric already points at the trap: String.compareTo orders "10" before "9", and the reader is told to parse before comparing. Nothing in the class does that parsing. Every consumer has to write its own Long.parseLong call and decide for itself what a null, an empty string, a value padded with spaces or a word like "n/a" should mean. Those rows come from a temporary table filled from network data, so such values are likely enough. Any caller that forgets the rule sorts links wrongly without noticing. Any caller that parses without a guard throws a NumberFormatException from the middle of a sort.

The entity is the natural home for this rule because it owns the three columns and already documents their lexical-order pitfall. Putting the rule here once means every reader of these links interprets the metrics the same way.

I do not want to change the column types to Long. The table is a temp table whose format other code and the database fill. Switching the mapped type would change how rows load, and a single malformed cell would make the whole findAll query fail instead of only that one value. Normalising in the setters is also wrong, because it would alter what gets written back and what getLinkMetric returns today. So the stored text and the existing getters and setters stay exactly as they are. I add read-only numeric views next to them.

The core is one private static helper, parseMetric. It returns null for a null input and for input that is blank after trimming. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException becomes null, which covers non-numeric text, decimals such as "1.5" and numbers too large for a long. The helper also rejects negative results, since a routing or latency metric below zero has no meaning. Returning null rather than zero matters: zero is a legitimate metric, and a caller must be able to tell "no usable metric" apart from "metric is 0". Long.parseLong accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0 and is kept, because it is not below zero.

On top of the helper, each metric gets a getter that returns a Long: getLinkMetricValue, getLatencyMetricValue and getServerLinkMetricValue. Each sits directly after the matching setter, so the pair and its numeric view read together. These getters do not map to any column. The class puts its mapping annotations on fields, so the persistence provider uses field access and ignores extra getters. Anything that introspects bean getters, such as a JSON serializer, would probably see three new read-only properties. That is a difference a caller could notice, and it should be stated.

For ordering I add a public static compareMetrics(String, String) that compares the parsed values. Values that parse to null sort after every valid metric and compare equal to each other. Comparing two malformed values as equal keeps the relation a consistent total preorder, which Collections.sort and List.sort require. If malformed values were ordered lexically among themselves, the rule would mix two orderings. Putting them first would push broken rows to the top of any "best link" selection. Putting them last is the safer default.

Since the usual need is to sort whole link objects, I also add three static Comparator constants, one per metric, each delegating to compareMetrics on the corresponding field. That needs an import of java.util.Comparator. JPA ignores static fields, so they add nothing to the mapping. The comparators do not guard against a null link in the list. That follows the normal Comparator contract and keeps them simple.

Here is the motivating example. Given two links with linkMetric "10" and "9", "10".compareTo("9") is negative today, so the link with metric 10 sorts first. With the new rule, compareMetrics("10", "9") parses to 10 and 9, and Long.compareTo gives a positive result, so the link with metric 9 sorts first, as intended.

Here is a malformed-input example. A row with linkMetric " 25 " currently gives getLinkMetric() = " 25 ", and a naive Long.parseLong on it throws. After the change, getLinkMetric() still returns " 25 ", while getLinkMetricValue() returns 25. A row with "abc", "", "-3" or "99999999999999999999" gives null from the numeric getter. In a sort by BY_LINK_METRIC, that row lands after the row with 25.

Several comments need to stay true. The header comment currently says only getters, setters and toString exist and that values pass through without checks or conversion. That is no longer accurate, so I reword it to mention the numeric views and the ordering helpers while keeping the point that stored text is not converted. The comment on linkMetric should now point readers to the numeric getter and the comparators instead of only telling them to parse. The latencyMetric and serverLinkMetric fields get short comments naming their own numeric views. The toString comment and output stay untouched. The new getters are not fields, so the claim that every field prints still holds.

Several things deliberately stay the same: the named query, the column mappings, every existing getter and setter, the toString text and the primary key. The change is purely additive for existing callers. Anything that calls getLinkMetric or setLinkMetric today behaves identically.

A test should pin down several things. parseMetric must give null for null, "", "   ", "abc", "1.5", "-1" and an overflowing value, and it must give 0 for "0" and "-0", 7 for " 7 " and 5 for "+5". A test should show that compareMetrics("9", "10") is negative and compareMetrics("abc", "1") is positive. compareMetrics(null, "") should be zero, and compareMetrics("1", null) negative. A list of links with metrics "10", "9", null and "x", sorted by BY_LINK_METRIC, should come out with 9, then 10, then the two unusable rows. Another test should check that getLinkMetric still returns the raw text, including the padding.

@@ -3,8 +3,9 @@
  * attributes such as type, protection, metrics, SRG lists, colors, remote controller data and
  * client node addresses as strings, plus an ExtBoolean flag. Rows are loaded through the named
  * query Temp_GetAllSnppLink.findAll, filtered by the ctrlPlaneId parameter in the same way as the
- * PTP detail entity. Only getters, setters and toString are present, so values pass between the
- * database and callers without checks or conversion.
+ * PTP detail entity. Stored values pass between the database and callers as text without checks
+ * or conversion; the three metric columns additionally offer numeric read-only views and ordering
+ * helpers that treat missing or malformed metrics as absent instead of failing.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -16,6 +17,8 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+
+import java.util.Comparator;
 
 @Entity
 @Table(name = "TEMP_GETALLSNPPDETAILS")
@@ -49,8 +52,9 @@
 	private String protectionType;
 
 	// The metric is a String, so String.compareTo orders values lexically: "10" sorts before "9".
-	// Parse it to a number before comparing; latencyMetric and serverLinkMetric below behave the
-	// same way.
+	// Use getLinkMetricValue, compareMetrics or BY_LINK_METRIC to compare numerically; those treat
+	// null, blank, negative and non-numeric text as a missing metric. latencyMetric and
+	// serverLinkMetric below behave the same way.
 	@Column(name = "LINKMETRIC")
 	private String linkMetric;
 
@@ -101,6 +105,7 @@
 	@Column(name = "CLIENTNODEADDRESS")
 	private String clientNodeAddress;
 
+	// Stored as text; read it numerically through getLatencyMetricValue or BY_LATENCY_METRIC.
 	@Column(name = "LATENCYMETRIC")
 	private String latencyMetric;
 
@@ -110,6 +115,8 @@
 	@Column(name = "FA_SNPPLINK")
 	private String faSnppLink;
 
+	// Stored as text; read it numerically through getServerLinkMetricValue or
+	// BY_SERVER_LINK_METRIC.
 	@Column(name = "SERVERLINKMETRIC")
 	private String serverLinkMetric;
 
@@ -217,6 +224,12 @@
 		this.linkMetric = linkMetric;
 	}
 
+	// Numeric form of linkMetric, or null when the column is null, blank, negative or not a whole
+	// number that fits in a long. The stored text is left untouched.
+	public Long getLinkMetricValue() {
+		return parseMetric(linkMetric);
+	}
+
 	public String getAdministrativeState() {
 		return administrativeState;
 	}
@@ -329,6 +342,12 @@
 		this.latencyMetric = latencyMetric;
 	}
 
+	// Numeric form of latencyMetric, or null when the column is null, blank, negative or not a
+	// whole number that fits in a long. The stored text is left untouched.
+	public Long getLatencyMetricValue() {
+		return parseMetric(latencyMetric);
+	}
+
 	public String getRemoteGmreLsrId() {
 		return remoteGmreLsrId;
 	}
@@ -353,6 +372,12 @@
 		this.serverLinkMetric = serverLinkMetric;
 	}
 
+	// Numeric form of serverLinkMetric, or null when the column is null, blank, negative or not a
+	// whole number that fits in a long. The stored text is left untouched.
+	public Long getServerLinkMetricValue() {
+		return parseMetric(serverLinkMetric);
+	}
+
 	public String getServerSrgList() {
 		return serverSrgList;
 	}
@@ -376,6 +401,52 @@
 	public void setTpProtected(String tpProtected) {
 		this.tpProtected = tpProtected;
 	}
+
+	// Reads a metric column as a whole number. Surrounding whitespace is ignored and a leading plus
+	// sign is accepted. A null, blank, negative or non-numeric value, or one too large for a long,
+	// gives null, so callers can tell a missing or malformed metric apart from a real zero.
+	private static Long parseMetric(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Orders two metric strings by numeric value rather than lexically, so "9" sorts before "10".
+	// Values that parse to null (missing or malformed) sort after every valid metric and compare
+	// equal to each other, which keeps the ordering consistent for use in sorts over mixed data.
+	public static int compareMetrics(String left, String right) {
+		Long leftValue = parseMetric(left);
+		Long rightValue = parseMetric(right);
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	// Orders links by numeric linkMetric, with missing or malformed metrics last.
+	public static final Comparator<Temp_GetAllSnppLink> BY_LINK_METRIC = (a, b) -> compareMetrics(a.linkMetric,
+			b.linkMetric);
+
+	// Orders links by numeric latencyMetric, with missing or malformed metrics last.
+	public static final Comparator<Temp_GetAllSnppLink> BY_LATENCY_METRIC = (a, b) -> compareMetrics(
+			a.latencyMetric, b.latencyMetric);
+
+	// Orders links by numeric serverLinkMetric, with missing or malformed metrics last.
+	public static final Comparator<Temp_GetAllSnppLink> BY_SERVER_LINK_METRIC = (a, b) -> compareMetrics(
+			a.serverLinkMetric, b.serverLinkMetric);
 
 	@Override
 	public String toString() {
